In the category content list, every section a user opens stays open until its own title is tapped again. After opening two or three long categories, the list becomes a very long scroll and the remaining titles are hard to reach. Please make it behave like an accordion: opening a section closes whichever other one is open, and the section just tapped stays where it is on screen, even when the one that closes is above it. Sections too short to have a toggle should not react to title taps, so they never close a section the user is reading.

The open state is entirely local today. A tap on a title reaches onClick, which flips the open flag on the row's own cateBean and calls updateShow for that one row. Nothing looks at the other items in cates, so each open section stays open until its own title is tapped again. For categories well past 12 children this adds up: three open sections are three full grids stacked one after another, and the short overview the closed state is meant to give is gone.

The same handler has a second quirk that matters more once sections affect each other. The toggle shows only when getSubList() is non-null and holds more than 12 entries, yet the title's click listener is attached regardless of size. Tapping the title of a category with 5 children flips its flag from false to true and rebinds the row, with no visible toggle to explain it. That is harmless now. With an accordion it would close a long section the user is reading, in exchange for nothing, so the ability to toggle has to follow the same condition as the visible toggle.

The flag already lives on CateItem rather than on the holder, and I want to keep it there. An alternative is an open position stored in the adapter, but the list belongs to the owning fragment, which clears and refills it by reference, so a remembered index could point at a different category after a refill. It would also be a second source of truth beside isOpen(), which updateShow reads for the label and arrow. Walking the list and clearing other flags needs no new state and survives a refill naturally.

So closeOthers goes through cates, skips the tapped item by identity, and closes anything else that is open. It closes every open item it meets rather than stopping at the first, because an item could arrive with its flag already set. It runs only when the tap opens a section; tapping an open title just closes that section, as it does now. The walk is linear in the number of sections, which should be small on a screen like this.

Closing another item changes its data, so its row has to be told. Holding a reference to the previously open holder would be fragile, since that holder may have been recycled for another category by then. notifyItemChanged on the position covers a row on screen, one kept in the view cache and one that is not laid out at all. I pass a payload with it because the default item animator reuses the same holder for a change that carries a payload, which avoids the cross-fade between two copies of the row. No separate payload-aware bind is needed: the default implementation falls through to the ordinary bind, which is cheap and correct here.

The harder part is position on screen. When the section that closes is above the tapped one, the list gets shorter above the user's finger. LinearLayoutManager normally anchors a layout on the first visible child, and in this situation that child is often exactly the row that shrinks. Left alone, the accordion would throw the tapped title off the top of the screen just as its content opens, which would be worse than the behaviour it replaces.

To make that concrete, take section A with 20 children, open, with its top at -1000 px and its bottom at 500 px, and section B with 30 children right below, its title at 500 px. Suppose A loses 600 px when it closes. Today a tap on B sets B's flag to true, leaves A's flag true, and both grids are shown in full. If A were closed with no further care, its top would stay at -1000 px, its bottom would land at -100 px, and B's title would sit at -100 px, out of view. With holdRow, B is laid out at 500 px again and A is filled in above it from -400 px.

holdRow does this with scrollToPositionWithOffset, asking for the tapped position at the offset it currently has. The offset counts from the start of the content area, so I take the decorated top, subtract the row's top margin and subtract the manager's padding; leaving any of these out would make the row drift by that amount on each tap. A negative offset is fine and simply means the row's top edge is slightly above the list. Posting a corrective scrollBy after layout is the other option, but that would risk a frame in the wrong place.

I call it only when something above was really closed, which is what closeOthers returns. If the closed section is below the tapped one, nothing above moves and the normal anchoring already does the right thing. There is one unavoidable limit: if the rows left above are too short to fill the space down to the held offset, the layout manager closes the gap at the top and the tapped row moves up. That is right, since the alternative is a blank band above the first section.

The adapter needs its RecyclerView for this, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The constructor keeps its three arguments, so the fragment that builds the adapter with its context, its item list and itself as listener needs no change. The fragment probably uses a vertical LinearLayoutManager, which still has to be checked; with any other kind of manager holdRow does nothing, and the accordion works without the position being held.

The list can also be in flux when a tap arrives. I work from cateBean, as the handler does today, and not from cates.get(getAdapterPosition()), so a tap between a clear and the following notify finds an empty list, closes nothing and does not go out of range. holdRow likewise returns early on NO_POSITION, which is what a holder reports while a full refresh is pending.

For short sections I make the title itself non-clickable from updateShow instead of testing the size inside onClick. That way the title gives no press feedback and is not announced as clickable when it does nothing. Since updateShow runs on every bind, a holder recycled from a 5-child category to a 30-child one becomes clickable again, and attaching the listener in the holder's constructor, which switches clickable on, is corrected at the first bind. The number 12 now gets a name, FOLD_LIMIT, and one local value decides both the toggle's visibility and the click.

Tests should pin down the flags first: with A open, tapping B leaves only B open; tapping B again leaves none open; a section with exactly 12 children shows no toggle and its title is not clickable, while one with 13 shows it and is. A further case should open B with A open and partly scrolled off above it, and assert that B's top is the same before and after the layout pass, once with padding on the list and once without. Binding one holder to a short item and then a long one covers the recycled clickable state.

@@ -2,9 +2,11 @@
  * Lists the children of one category as collapsible sections, each a title row over its own
  * three-column grid of child categories. The list is shared with the owning fragment, which
  * refills it and notifies. Binding a row reads its CateItem, sets the title, shows the toggle only
- * past 12 children and hands the item to that row's CateGridAdapter. Tapping the title flips the
- * item's open flag and rebinds the row in place, so the grid shows all children or just the first
- * 12. The CateListener is passed unchanged to every grid cell.
+ * past 12 children and hands the item to that row's CateGridAdapter. Tapping the title of such a
+ * section flips the item's open flag and rebinds the row in place, so the grid shows all children
+ * or just the first 12. Opening a section closes any other open one, and the tapped row keeps its
+ * place on screen while the rows above it shrink. The CateListener is passed unchanged to every
+ * grid cell.
  */
 package com.alrovio.hb.module.product.screen.cate;
 
@@ -26,7 +28,21 @@
 
 public class CateContentAdapter extends RecyclerView.Adapter<CateContentAdapter.ListCateViewHolder> {
 
+    /**
+     * Number of children a closed section shows; must match the cap in CateGridAdapter.
+     */
+    private static final int FOLD_LIMIT = 12;
+    /**
+     * Sent with the change of a section closed from outside, so that the item animator reuses its
+     * row instead of cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     private Context context;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     /**
      * Same list instance the owning fragment clears and refills; it is held here by reference, not
      * copied.
@@ -58,8 +74,59 @@
         return cates.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Closes every open section except the given one. Returns true if any of them was above it.
+     */
+    private boolean closeOthers(CateItem kept) {
+        boolean keptSeen = false;
+        boolean closedAbove = false;
+        for (int i = 0; i < cates.size(); i++) {
+            CateItem item = cates.get(i);
+            if (item == kept) {
+                keptSeen = true;
+            } else if (item.isOpen()) {
+                item.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+                if (!keptSeen) {
+                    closedAbove = true;
+                }
+            }
+        }
+        return closedAbove;
+    }
+
+    /**
+     * Asks for the next layout to put the row where it is now, whatever shrinks above it.
+     */
+    private void holdRow(View row, int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The offset counts from the padded start of the list to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
     class ListCateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private View titleView;
         private TextView tvName;
         private TextView tvDown;
         private RecyclerView rvContent;
@@ -85,7 +152,8 @@
             rvContent.setNestedScrollingEnabled(false);
             adapter = new CateGridAdapter(context, cateListener);
             rvContent.setAdapter(adapter);
-            view.findViewById(R.id.ll_title).setOnClickListener(this);
+            titleView = view.findViewById(R.id.ll_title);
+            titleView.setOnClickListener(this);
         }
 
         public void setPostion(int postion) {
@@ -95,11 +163,13 @@
 
         public void updateShow() {
             tvName.setText(cateBean.getCategoryName());
-            // The toggle appears only past 12 children, the same cap CateGridAdapter applies while
-            // a section is closed; with 12 or fewer, everything already fits and the toggle is
-            // gone.
-            if (cateBean.getSubList() != null
-                    && cateBean.getSubList().size() > 12) {
+            // The toggle appears only past FOLD_LIMIT children, the same cap CateGridAdapter
+            // applies while a section is closed; with that many or fewer, everything already fits,
+            // the toggle is gone and the title does not react to taps.
+            boolean foldable = cateBean.getSubList() != null
+                    && cateBean.getSubList().size() > FOLD_LIMIT;
+            titleView.setClickable(foldable);
+            if (foldable) {
                 tvDown.setVisibility(View.VISIBLE);
             } else {
                 tvDown.setVisibility(View.GONE);
@@ -127,8 +197,14 @@
         public void onClick(View v) {
             // Open state lives on the CateItem rather than the holder, so a recycled row shows the
             // right state when it is bound again.
-            cateBean.setOpen(!cateBean.isOpen());
+            boolean open = !cateBean.isOpen();
+            cateBean.setOpen(open);
             updateShow();
+            // Only one section is open at a time. A section closing above this one would pull the
+            // tapped title away from the finger, so the row is held in place.
+            if (open && closeOthers(cateBean)) {
+                holdRow(itemView, getAdapterPosition());
+            }
         }
     }
 }
